The daily warning alarm tests check the notification text only with the umbrella, coat and low-temperature warnings all on together, and otherwise only with every warning off. Nothing shows that switching off one of those three keeps its line out of a warning that still goes out for another reason.

Please cover the coat warning and the low-temperature warning each as the only one enabled, with a forecast that would trigger the others too, and require that the text holds that single message. The existing checks must stay as strict as they are.

The present cases sit at two ends. One leaves the umbrella, coat and low-temperature warnings on, turns snow, high temperature and UV off, and compares the whole text of notification 1234. The other turns all six switches off and asserts that no service starts. Between them lies what a user most likely has: some warnings wanted, others not.

That gap matters because the two cases can pass while a switch does nothing at the point where the text is put together. Suppose the service honours enable_coat but forgets enable_low_temp when it adds its lines. The first case expects the low-temperature line anyway, so it passes. The all-off case never gets as far as a service, so it passes too. A user who turns low temperature off and keeps the coat warning would still be told about the cold, and no test here would object.

A concrete input makes it plain. Take a forecast whose first hourly entry has a dayIndex of 40. With three warnings on, the expected text is the umbrella message, the rain probability label followed by 40%, the coat message and the low-temperature message, each ending in a newline. That is the only non-empty text the present lines pin down. With only the coat switch left on, the new case expects the coat message and one newline, nothing else. The faulty service imagined above would give the coat and low-temperature messages, and the exact comparison would fail.

The point that is easy to get wrong is the threshold. A missing line proves something only if the forecast would have produced it. If the coat case left value_umbrella and value_low_temp at whatever the app starts with, the umbrella and cold lines might be absent simply because the weather is mild. So the values that the first case already uses, 0 for the umbrella and 60 for both temperatures, have to hold in the new cases as well. The switch is then the only explanation for an absent line.

I could repeat those three settings in each test, but they are really a property of the whole scenario: a forecast that meets every threshold we know how to meet. I put them in setUp, after the alarm is scheduled, because the first case also sets them after scheduling and I don't want to alter that order. A comment there says why they are shared, since a reader who meets a single-line expectation needs to know the other lines were due.

This also reaches the all-off case, which so far runs on the default thresholds. There it makes the claim slightly stronger: nothing starts even though the umbrella, coat and low-temperature thresholds are met. I expect the receiver to decide on the switches alone, as the comment in that test implies, so its result should not move. If it did, that would be a finding about the receiver and not a reason to weaken the assertion.

For the switches I want a small helper that takes the keys to turn off. The alternative is one that takes the warnings to keep and writes true or false for all six. That reads well, but it would write true to enable_umbrella, enable_coat and enable_low_temp in the first case, which today relies on them being on without being set. That reliance is a quiet check of the defaults, and writing the values would lose it. Turning off only what is named keeps it, at the cost of a longer argument list in the single-warning cases.

The longer part is firing the alarm and getting at the text. The first case does this inline: it turns enable_notification off, fires, checks the action, builds and starts WeatherService, waits for notification 1234, idles the main looper for one second so the placeholder goes, and checks that the warning is still there. Copying that twice would bury the one line that differs between cases. I move it into a method that returns the text, with the steps in the same order, so the action check and the check after the one-second wait now hold for every case that shows a warning.

One thing I tighten on the way. The first case calls getAction on the intent directly, so a receiver that starts nothing shows up as a null pointer failure. With a single warning enabled that is a plausible way to break, for instance if the receiver looks at only some of the switches, so the shared method asserts that there is an intent first. The enable_notification setting moves into that method as well, since it belongs to the path where the alarm finds the service stopped. The all-off case does not go through it and keeps the app's own value for that setting.

Two new cases are enough for the three switches whose messages this test already knows. The coat case has umbrella and low temperature off, and the low-temperature case has umbrella and coat off, so each of the three is seen off at least once beside a warning that does go out. Both also require that the rain probability line vanishes with the umbrella line. An umbrella-only case would repeat the percentage calculation and exercise no further switch. Snow, high temperature and UV remain off throughout; showing their lines would need threshold settings and message names that the test does not use yet, so I leave them out.

The comparisons stay on the complete string, including the trailing newline, and don't fall back to a contains check. An exact match is what catches an extra line, and it also catches a stray blank line left behind by a message that was skipped. The first case keeps its four-line expectation and still reads the rain percentage from the repository after the warning is up, because the hourly list is probably filled by the fetch that the service makes.

Two comments need care. The one in the first case explains thresholds that now live in setUp, so it should speak only of the lines and switches. The description at the top should mention the single-warning cases and the shared thresholds. The new cases still need a run against the real receiver and service; should one fail, the likely cause is a switch that is not honoured, and the fix belongs there.

@@ -3,8 +3,9 @@
  * through AlarmReceiver.scheduleAlarm, then fires the first scheduled alarm and drains the main
  * looper. When warnings are enabled, the alarm asks for a WeatherService start with
  * action_notify_warning; the test runs that service and compares the text of notification 1234
- * with the enabled messages. When every warning is off, no service starts and the alarm moves to
- * 7:00 the next day.
+ * with the enabled messages, for three warnings together and for the coat and low-temperature
+ * warnings alone, always with thresholds that would bring the other lines too. When every warning
+ * is off, no service starts and the alarm moves to 7:00 the next day.
  */
 package com.dallavan.weather21.receiver;
 
@@ -63,6 +64,11 @@
         notifications = shadowOf(app.getSystemService(NotificationManager.class));
         // The 7:00 alarm WeatherService sets when it starts.
         AlarmReceiver.scheduleAlarm(app, 7);
+        // Thresholds the forecast meets: 0 makes the umbrella line appear, 60 the coat and
+        // low-temperature lines. When one of them is missing, its switch is the reason.
+        prefs.putInt2("value_umbrella", 0);
+        prefs.putInt2("value_coat_temp", 60);
+        prefs.putInt2("value_low_temp", 60);
     }
 
     /** Fires the alarm; returns the service start it asked for, if any. */
@@ -77,21 +83,19 @@
         return shadowOf(app).getNextStartedService();
     }
 
-    @Test
-    public void alarmStartsTheServiceThatShowsTheEnabledWarningsForTheCurrentForecast() throws Exception {
+    /** Turns the given warning switches off; the others keep their defaults. */
+    private void turnOff(String... keys) {
+        for (String key : keys) {
+            prefs.putBoolean2(key, false);
+        }
+    }
+
+    /** Fires the alarm, runs the service it asks for and returns the text of the warning shown. */
+    private String warningText() throws Exception {
         // Weather notification off: the alarm finds the service stopped.
         prefs.putBoolean2("enable_notification", false);
-        // A threshold of 0 makes the umbrella line appear, and the coat and low-temperature values
-        // of 60 add their lines; snow, high temperature and UV stay off, so the expected text has
-        // exactly four lines.
-        prefs.putInt2("value_umbrella", 0);
-        prefs.putInt2("value_coat_temp", 60);
-        prefs.putInt2("value_low_temp", 60);
-        prefs.putBoolean2("enable_snow", false);
-        prefs.putBoolean2("enable_high_temp", false);
-        prefs.putBoolean2("enable_uv", false);
-
         Intent started = fireAlarm();
+        assertNotNull("the alarm started no service", started);
         assertEquals("action_notify_warning", started.getAction());
         Robolectric.buildService(WeatherService.class, started).create().startCommand(0, 1);
         MainLooper.waitFor(() -> notifications.getNotification(1234) != null);
@@ -99,22 +103,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Notification warning = notifications.getNotification(1234);
         assertNotNull(warning);
+        return warning.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    @Test
+    public void alarmStartsTheServiceThatShowsTheEnabledWarningsForTheCurrentForecast() throws Exception {
+        // The umbrella warning brings two lines, the coat and low-temperature warnings one each;
+        // snow, high temperature and UV stay off, so the expected text has exactly four lines.
+        turnOff("enable_snow", "enable_high_temp", "enable_uv");
+
+        String warning = warningText();
         // The rain percentage comes from the dayIndex field of the first hourly entry, as the
         // repository parses it.
         int rain = WeatherRepository.getHourlyList(app).get(0).dayIndex;
         assertEquals(app.getString(R.string.msg_need_umbrella) + "\n" + app.getString(R.string.rain_probability)
                         + " " + rain + "%\n" + app.getString(R.string.msg_need_coat) + "\n"
                         + app.getString(R.string.msg_low_temperature) + "\n",
-                warning.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                warning);
+    }
+
+    @Test
+    public void coatWarningAloneShowsOnlyItsOwnLine() throws Exception {
+        // The umbrella and low-temperature thresholds are met too, but their switches are off.
+        turnOff("enable_umbrella", "enable_snow", "enable_low_temp", "enable_high_temp", "enable_uv");
+        assertEquals(app.getString(R.string.msg_need_coat) + "\n", warningText());
+    }
+
+    @Test
+    public void lowTemperatureWarningAloneShowsOnlyItsOwnLine() throws Exception {
+        // The umbrella and coat thresholds are met too, but their switches are off.
+        turnOff("enable_umbrella", "enable_snow", "enable_coat", "enable_high_temp", "enable_uv");
+        assertEquals(app.getString(R.string.msg_low_temperature) + "\n", warningText());
     }
 
     @Test
     public void allWarningsOffStartsNothingAndTheAlarmMovesToTomorrow() {
         // All six warning switches are turned off, so the receiver has nothing to warn about.
-        for (String key : new String[]{"enable_umbrella", "enable_snow", "enable_coat", "enable_low_temp",
-                "enable_high_temp", "enable_uv"}) {
-            prefs.putBoolean2(key, false);
-        }
+        turnOff("enable_umbrella", "enable_snow", "enable_coat", "enable_low_temp", "enable_high_temp",
+                "enable_uv");
         assertNull(fireAlarm());
         assertNull(notifications.getNotification(1234));
         // The rescheduled alarm's trigger time must be 7 o'clock, one calendar day ahead.
